The pony boss's super attack does not wind down properly. If the hero dies mid-attack, stars keep falling on the corpse, contact damage keeps ticking and the controls stay inverted until the attack animation ends. Separately, the one-second contact-damage rhythm carries leftover time into the next super attack, so its first hit can land almost at once. The super attack should stop cleanly and always start fresh.

While `state` is `IN_SUPER_ATTACK_STATE`, `onUpdate` resets `updateHeroPositionTimer` and ticks `superAttackDotTimer` and `starfallTimer` every frame. It does not check whether the hero or the boss is still alive. The only death handling nearby is `if (isDot && isDie())`, which clears the inversion when the boss dies. It leaves the state alone, so the timers keep running anyway. A hero death is not handled at all: `heroBehavior.isDie()` is only consulted in the branch that feeds `superAttackTimer`. So after the hero dies, `summonStarts` keeps aiming at the body every half second, and `checkSuperAttackDamage` keeps calling `heroBehavior.damage` whenever the boss overlaps the hero. `setInversion(true)` also stays on the hero until ATTACK_ANIM completes.

The second weakness is in `endSuperAttack`. It resets `starfallTimer`, and its comment says why, but `superAttackDotTimer` is left as it is. That timer is described as firing "each second", so it probably loops and keeps its elapsed time between super attacks. For example, if the previous attack ended 6.7 s into ticking, the timer holds 0.7 s. The next super attack then runs its first overlap check after 0.3 s instead of a full second. Both timers belong to the super attack, so both should start from zero. I am putting the two resets into one small private helper so that the normal end and the death case cannot drift apart.

For the death case I am widening the existing guard to `isDot && (isDie() || heroBehavior.isDie())`. It clears the inversion and resets both timers. The tick block then runs only while `state == IN_SUPER_ATTACK_STATE && isDot`. I considered calling `endSuperAttack` there instead. That would run `startMove` straight away for a dead boss or toward a dead hero, which is a change in movement behaviour I don't want. Leaving `state` unchanged lets ATTACK_ANIM finish and reach `endSuperAttack` through `onAnimationComplete` as it does now. By then the repeated `setDotActive(false)` and the timer resets are harmless.

Take a hero who dies 2 s into the super attack. Today a star still spawns every 0.5 s and an overlap check runs every 1 s until the animation ends, with the controls inverted throughout. With the new lines, on the first frame after death, `isDot` becomes false, the inversion is lifted, and no further stars or damage ticks happen. Tying the tick block to `isDot` also covers the explosion path. There, `endSuperAttack` already clears `isDot`, so even if `startMove` did not change `state`, the timers would stop. The boss's own `damage` gate keys on `isDot`, so once the hero is dead the boss becomes hittable again for the rest of the animation. That seems right, since there is no attack left to protect.

A test should kill the hero during `IN_SUPER_ATTACK_STATE` and check three things over the following second: no new spell objects appear, `heroBehavior.damage` is not called, and the inversion is false. A second test should end one super attack partway through a dot tick, start another, and check that the first contact-damage check comes a full second after `startSuperAttack`.

@@ -121,13 +121,18 @@
     }
 
     /**
-     * The starfall timer is reset so the next super attack starts its half-second spacing from
-     * zero.
+     * Both super attack timers are reset so the next super attack starts its half-second star
+     * spacing and its one-second damage ticks from zero.
      */
     private void endSuperAttack() {
-        starfallTimer.reset();
+        resetSuperAttackTimers();
         setDotActive(false);
         startMove();
+    }
+
+    private void resetSuperAttackTimers() {
+        starfallTimer.reset();
+        superAttackDotTimer.reset();
     }
 
     /**
@@ -180,10 +185,13 @@
             checkCommonAttack(delta);
             superAttackTimer.update(delta);
         }
-        if (isDot && isDie()) {
+        if (isDot && (isDie() || heroBehavior.isDie())) {
+            // Once either fighter is dead the starfall stops and the hero's controls are
+            // restored at once; ATTACK_ANIM still completes and calls endSuperAttack as usual.
             setDotActive(false);
-        }
-        if (state == IN_SUPER_ATTACK_STATE) {
+            resetSuperAttackTimers();
+        }
+        if (state == IN_SUPER_ATTACK_STATE && isDot) {
             // Resetting every frame keeps the inherited hero-position timer from ever elapsing
             // during the super attack.
             updateHeroPositionTimer.reset();
